Let CollectionSerializer decode a collection on top of one that already exists. Today every decode starts from a fresh builder, so when input delivers one collection in several parts, the caller only gets the last part back and has to join the parts by hand. The class already has a way to turn a collection into a builder and already offsets decoded indices by the builder's starting size, but no caller can use the two together. The existing collection must not be modified, empty input must keep its elements, and ordinary decoding must behave as it does now. Document what subclasses have to guarantee.

The present decodeWithBuilder takes only a Decoder and always calls newBuilder() for its builder. It then reads builderSize(builder) into startIndex, and the comment there explains that decoded indices are offset by that size, with an example of a builder that already holds 3 elements. So the decoding code is prepared for a builder that is not empty. However, the only way such a builder can arise today is that newBuilder itself returns one, which is probably not what any subclass does. The offset is therefore most likely always 0.

The other half of the feature exists as well. toBuilder is documented as creating a builder that holds the elements of a collection, which is exactly the starting point needed to extend one. What is missing is an entry point that accepts an existing collection and starts from toBuilder instead of newBuilder. Without it, a caller whose input splits a collection into parts has to decode each part separately and combine the results outside the serializer, although the serializer is the class that knows how to build the collection.

I want a second public function, decodeAppending, which takes the decoder and the previous collection. It and decodeWithBuilder both delegate to a private decodeInto, which receives the builder and contains the decoding code that exists now. That keeps a single read loop, so the two ways of decoding cannot drift apart.

The obvious alternative is an optional previous parameter on decodeWithBuilder with null as its default. I prefer not to do that. Collection is an unbounded type parameter, so it can itself be nullable, and null would then mean both "no previous collection" and "the previous collection is null". A new parameter would also change the JVM signature of a public function, even if Kotlin callers still compiled from source. With a separate function, decodeWithBuilder(decoder) keeps its exact signature, and deserialize needs no change. ObjectArraySerializer.kt has a class that extends a CollectionSerializer with Array as the collection and ArrayList as the builder, and since I add no abstract member and no constructor parameter, a subclass like that has nothing new to implement.

Take a previous list of "a", "b", "c" and an input holding "d" and "e", with a list serializer whose newBuilder is empty. Today the only result available is "d", "e", because startIndex is 0 and nothing can supply the earlier elements. With decodeAppending, toBuilder gives a builder of size 3, so startIndex is 3, decoder indices 0 and 1 become 3 and 4, and the result is "a", "b", "c", "d", "e". Calling decodeWithBuilder on the same input still gives "d", "e", because it passes newBuilder() to the shared code, and the builder is still created before beginStructure is called.

Empty input is the simplest edge case. The loop breaks at the first DECODE_DONE, so the builder stays as it was passed in. For decodeWithBuilder that is what newBuilder produced, as before. For decodeAppending it is a builder with the previous elements. The comment above the loop speaks only of newBuilder, which would no longer be the whole truth, so it has to be reworded.

The real risk is aliasing. If a subclass implements toBuilder by returning the collection itself when it happens to be mutable, decoding would change the caller's previous collection, and a failure halfway would leave it partly extended. The base class cannot detect this in general, so I state it as a requirement in the KDoc of toBuilder: the builder must not share its storage with the collection. The existing implementations still have to be checked against that.

A second point concerns decodeElement. Its index already includes the starting size, so it is a position in the builder and not the index that the decoder reported. The two are equal while the offset is 0, which means a subclass that compares index with a value read from the decoder would work today and go wrong once elements are appended. I therefore spell this out on decodeElement, and say on builderSize that it has to count in the same units as the decoder's indices. That matters for map-like collections, where a key and its value probably take two indices.

A test should use a small list serializer and pin down four things: appending two elements to three gives all five in order, empty input returns the previous elements, the previous collection is unchanged afterwards, and decodeWithBuilder still returns only what the input holds. It is also worth chaining two decodeAppending calls, because passing one result into the next call is the main use. For a map-like subclass, a test with a non-empty previous collection would show whether its index handling respects the offset.

@@ -7,21 +7,48 @@
 /**
  * Base for serializers that decode a collection into a mutable builder and then build the result
  * from it.
+ *
+ * [deserialize] and [decodeWithBuilder] start from a new builder. [decodeAppending] starts from the
+ * elements of an existing collection and adds the decoded ones to them.
  */
 abstract class CollectionSerializer<Element, Collection, Builder> : KSerializer<Collection> {
 
     override fun deserialize(decoder: Decoder): Collection = decodeWithBuilder(decoder)
 
+    /**
+     * Decodes a collection, starting from the builder that [newBuilder] creates.
+     */
     fun decodeWithBuilder(
         decoder: Decoder
+    ): Collection = decodeInto(decoder, newBuilder())
+
+    /**
+     * Decodes a collection and adds its elements to those of [previous].
+     *
+     * Suits input that delivers one collection in several parts: pass the result of one call as
+     * [previous] of the next. Empty input gives a collection with only the elements of [previous].
+     *
+     * [previous] itself is not modified, even if decoding fails, because [toBuilder] copies its
+     * elements.
+     */
+    fun decodeAppending(
+        decoder: Decoder,
+        previous: Collection,
+    ): Collection = decodeInto(decoder, toBuilder(previous))
+
+    /**
+     * Decodes all elements into [builder], after those it already holds, and builds the result.
+     */
+    private fun decodeInto(
+        decoder: Decoder,
+        builder: Builder,
     ): Collection {
-        val builder = newBuilder()
         // Decoded indices are offset by the builder's starting size. For example, if the builder
         // already holds 3 elements, decoder index 0 is stored at 3.
         val startIndex = builderSize(builder)
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Reads until DECODE_DONE. Empty input returns whatever newBuilder produced.
+        // Reads until DECODE_DONE. Empty input leaves the builder as it was passed in.
         while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
@@ -45,6 +72,9 @@
 
     /**
      * Creates a builder holding the elements of the collection.
+     *
+     * The builder must not share its storage with [collection]: [decodeAppending] adds elements to
+     * the builder and promises its caller that the collection stays as it is.
      */
     abstract fun toBuilder(collection: Collection): Builder
 
@@ -60,6 +90,10 @@
 
     /**
      * Decodes the element at [index] and puts it into [builder].
+     *
+     * [index] already includes the size that the builder had before decoding started. It is a
+     * position in the builder and differs from the index reported by [decoder] when the builder
+     * did not start out empty, as is usual in [decodeAppending].
      */
     abstract fun decodeElement(
         decoder: CompositeDecoder,
@@ -70,6 +104,9 @@
 
     /**
      * Current size of the builder; decoded element indices are offset by it.
+     *
+     * Must count in the same units as the decoder's element indices. If one entry takes two
+     * indices, such as a key and its value, it counts as two here.
      */
     abstract fun builderSize(builder: Builder): Int
 }
